Three-digit shorthand hex colors such as "#f30" or "0a0" are not understood when turning colors into rgb()/rgba() strings. They silently become white, so a configured red comes out white. Shorthand should be read as its six-digit form, and everything else should behave as it does today. The same conversion is used for map interval colors, toRGB and gradient stops, so all of them are affected.

Today hex2RGB starts from a "#FFFFFF" default. It replaces that default only when the input is six characters without "#" or seven characters with "#". Every other length keeps white, including perfectly valid CSS shorthand. For example, hex2RGB("#f30", "") gives rgb(255,255,255), and hex2RGB("#f30", "50") gives rgba(255,255,255,0.5). The intended color was rgb(255,51,0). The comment above that code even uses "fff" → rgb(255,255,255) as its example, but that result is only right by coincidence. toRGB passes anything not starting with "rgb" to hex2RGB, and gradientColorConverter builds both stops through it, so shorthand is lost in every path.

I want to move the "bring the input to #RRGGBB" step into a small private helper, normalizeHex, and have hex2RGB call it in place of the two inline branches. The helper strips one leading "#". If six characters remain, it returns "#" plus them, which matches both existing branches exactly. That includes odd inputs such as "##abcde", which still becomes "##abcde" and still fails the regex and gives rgb(0,0,0). If exactly three characters remain and all three are hex digits, it doubles each digit, so "f30" and "#f30" both become "#ff3300". Anything else returns "#FFFFFF", as before. The rest of hex2RGB, including the regex check, the rgb/rgba split and the alpha handling, stays untouched.

I could expand every three-character input and let the existing regex reject bad ones. That would turn "red" or "#zzz" from today's white into black, which changes results for no gain. Checking for hex digits before expanding keeps those inputs on the white default. Only genuine shorthand changes outcome. Null still throws, because the helper calls color.startsWith just as the old code did. The empty string from the map interval DAO's optString default still ends up as white.

Callers that already pass six-digit colors, like the upgrade tasks and the DAO, get identical strings. The gradient tests only look at the linearGradient coordinates with full-length colors, so they are unaffected. The comment above the normalization in hex2RGB has to change, because it describes the length rules that now live in the helper. I will move the detailed rules into the helper's own comment and keep a short summary in hex2RGB.

A test should pin down several cases. hex2RGB("#f30", "") should give rgb(255,51,0), and hex2RGB("f30", "50") should give rgba(255,51,0,0.5). hex2RGB("fff", "") should still give rgb(255,255,255). hex2RGB("red", "") and hex2RGB("#zzz", "") should stay rgb(255,255,255), and hex2RGB("#zzzzzz", "") should stay rgb(0,0,0). One toRGB case, toRGB("#0a0", "100") → rgba(0,170,0,1), would confirm the delegation path picks the expansion up too.

@@ -117,16 +117,11 @@
 	 * @return
 	 */
 	public static String hex2RGB(String color, String alphaString) {
-		// Only a 6-digit string without "#" or a 7-character string with "#" is used; any other
-		// length keeps the white default, so "fff" gives rgb(255,255,255), while a right-length
-		// non-hex value such as "#zzzzzz" gives rgb(0,0,0). The color must not be null.
-		String hexColor = "#FFFFFF";
+		// The color is first brought to "#RRGGBB" form by normalizeHex, so "#f30" gives
+		// rgb(255,51,0); unusable input keeps the white default, while a right-length non-hex
+		// value such as "#zzzzzz" gives rgb(0,0,0). The color must not be null.
+		String hexColor = normalizeHex(color);
 		double alpha = 100.0;
-		if (!color.startsWith("#") && color.length() == 6) {
-			hexColor = "#" + color;
-		} else if (color.startsWith("#") && color.length() == 7) {
-			hexColor = color;
-		}
 		if (hexColor.matches("#([a-fA-F0-9]{2})([a-fA-F0-9]{2})([a-fA-F0-9]{2})")) {
 			// With no alpha the result is plain rgb(), e.g. "ff3300" gives rgb(255,51,0).
 			if (StringUtil.isNullOrEmpty(alphaString))
@@ -157,6 +152,30 @@
 		} else {
 			return "rgb(0,0,0)";
 		}
+	}
+
+	/**
+	 * 将颜色字符串规范为#RRGGBB形式，支持3位简写
+	 * 
+	 * @param color
+	 * @return
+	 */
+	private static String normalizeHex(String color) {
+		// One leading "#" is optional. Six remaining characters are used as they are; three
+		// remaining hex digits are shorthand and each is doubled, so "f30" and "#f30" become
+		// "#ff3300". Any other input, including "red" or "#zzz", keeps the white default.
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() == 6) {
+			return "#" + digits;
+		}
+		if (digits.length() == 3 && digits.matches("[a-fA-F0-9]{3}")) {
+			StringBuffer sb = new StringBuffer("#");
+			for (int i = 0; i < 3; i++) {
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return sb.toString();
+		}
+		return "#FFFFFF";
 	}
 
 	/**
